Make reads through the authenticated client survive short server hiccups. Today only connection failures are tried again. A gateway error or an overloaded server answering 502, 503 or 504 reaches the API code and image loading at once, even when the same request would succeed a moment later.

GET and HEAD requests that get such an answer from the server should be sent again, three times in total at most, with a short pause in between. A wait requested by the server should be respected, but nobody should be kept hanging for a long one. Requests that may change data must never be repeated.

The client asks OkHttp for retryOnConnectionFailure(true), and that is its only form of persistence. The setting covers trouble in reaching the server. Once the server or a gateway in front of it has produced a status line, OkHttp regards the exchange as complete and, with narrow exceptions of its own, hands the response over. A 502 that lasts half a second therefore becomes a failed screen or a missing picture.

This client is shared in purpose, if not in instance: the REST client takes its OkHttpClient from getAuthClient(), and the Picasso downloader is built on another one from the same method. Solving it here helps both, whereas a retry in the REST layer would leave the images as they are. Glide only borrows the authorization string, so nothing changes for it.

The builder already has a network interceptor, and the tempting route is to put the loop there. That does not work, because OkHttp requires a network interceptor to call proceed exactly once. An application interceptor may call it repeatedly as long as the previous body is closed, so I register a separate one with addInterceptor. It sits outside the network interceptor, which means every new attempt passes through that one again, starting from the caller's untouched request rather than one that has already been worked on.

Repeating is only safe for reads. A POST answered with 504 may well have been carried out behind the gateway, and sending it twice could store something twice. I limit the repetition to GET and HEAD, and to 502, 503 and 504, which describe a passing condition. A 500 more likely signals a fault that repeats itself, and a 404 or 401 will not improve by waiting.

There is a trap with 504. When a request is restricted to the cache and nothing is stored, OkHttp makes up a 504 itself without touching the network. Picasso's offline policy works this way, so a naive status check would make such a lookup sleep twice for an answer that cannot change. The made-up response has no networkResponse(), so I require one before repeating. That also matches the intent, which is to react to what a server said.

For the pause I use 500 milliseconds times the attempt number when the server gives no hint. Take a GET answered with 503 and then 200. At present the caller receives the 503. With the new behaviour it receives the 200 after a pause of 500 milliseconds. If all three answers are 503, the pauses are 500 and 1000 milliseconds and the caller gets the last 503, so its existing error handling still sees an ordinary response. A POST answered with 503 returns that 503 straight away, as it does today.

If Retry-After is present, it wins. A value of 2 gives a pause of 2000 milliseconds. A value of 120 gives 120000, which is above the ceiling of 5000, and in that case I return the response immediately. Shortening the wait to five seconds would ignore what the server asked for, and sleeping two minutes would hold a worker thread and a user. The header may also hold a date. I do not interpret that form; I treat it as too long and return the response, which is today's result. A negative number is raised to zero, since Thread.sleep rejects negative values.

Order matters inside the loop. The decision whether the wait is acceptable has to come before the body is closed, because a response that is going back to the caller must still be readable. Once I have decided to go on, the body must be closed before proceed is called again, otherwise the connection leaks and newer OkHttp versions refuse the second call.

The pause blocks the thread that runs the call. These calls have to run off the main thread on Android anyway, so that is acceptable for short waits, though an asynchronous call keeps its dispatcher slot meanwhile. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signature of intercept and whatever the callers already catch. A call cancelled during the pause is not woken early, but fails when it proceeds.

Two consequences are noticeable to callers. A lasting outage is reported later than now: by 1.5 seconds of pauses without a hint, by at most 10 seconds with one, plus the time the additional attempts take, each under the same 20 second connect and read timeouts. Also, if an additional attempt fails to connect, the caller gets that IOException instead of the earlier 503. I find this honest, since it is the latest state of affairs, and callers have to handle it already.

Tests should run against a local mock server and count requests. Worth pinning down are 503 then 200 giving 200 after two requests, three 503 answers giving a 503 with a readable body after exactly three, a POST with 503 sent once, and Retry-After of 120 or a date sent once. A cache-only request should yield its 504 without any request reaching the server. One more case should interrupt the thread during the pause and expect InterruptedIOException.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,9 +25,23 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class CustomOKHttpClient {
+
+  /**
+   * How often a read is sent in total while the server keeps answering with a temporary error.
+   */
+  private static final int maxAttempts = 3;
+  /**
+   * Pause after the first attempt, it grows by the same amount with each further one.
+   */
+  private static final long retryDelayMillis = 500;
+  /**
+   * If the server asks for a longer wait than this, its answer goes to the caller instead.
+   */
+  private static final long maxRetryDelayMillis = 5000;
 
   /**
    * Evaluated once at class load, so later changes to the values read here are not picked up.
@@ -67,7 +82,8 @@
   }
 
   /**
-   * Each call builds a new client with its own connection pool and settings.
+   * Each call builds a new client with its own connection pool and settings. GET and HEAD requests
+   * answered with 502, 503 or 504 are repeated after a short pause, other requests are sent once.
    */
   public static OkHttpClient getAuthClient() {
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -76,6 +92,7 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .connectTimeout(20, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
+        .addInterceptor(new TemporaryErrorInterceptor())
         .followRedirects(true)
         .followSslRedirects(true)
         .addNetworkInterceptor(new Interceptor() {
@@ -95,4 +112,57 @@
     return builder.build();
   }
 
+  /**
+   * Has to be an application interceptor, network interceptors may call proceed only once.
+   */
+  private static class TemporaryErrorInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+
+      for (int attempt = 1; attempt < maxAttempts && isRepeatable(request, response); attempt++) {
+        long delay = getDelay(response, attempt);
+        if (delay > maxRetryDelayMillis) {
+          break;
+        }
+        // The old body must be closed before the chain can be used again.
+        response.body().close();
+        pause(delay);
+        response = chain.proceed(request);
+      }
+      return response;
+    }
+
+    private boolean isRepeatable(Request request, Response response) {
+      boolean read = "GET".equals(request.method()) || "HEAD".equals(request.method());
+      int code = response.code();
+      // OkHttp answers unsatisfiable cache-only requests with its own 504, without a network response.
+      return read && response.networkResponse() != null && (code == 502 || code == 503 || code == 504);
+    }
+
+    private long getDelay(Response response, int attempt) {
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+        return retryDelayMillis * attempt;
+      }
+      try {
+        return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+      } catch (NumberFormatException ex) {
+        // The date form is not interpreted and counts as too long.
+        return Long.MAX_VALUE;
+      }
+    }
+
+    private void pause(long millis) throws IOException {
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+      }
+    }
+  }
+
 }
